The seek bar bubble is cut off when its anchor sits close to a border. With the thumb near the left or right end of a wide bar, part of the bubble falls outside the panel window. With the bar near the top of the screen, part of it lands above the screen. The value is then hard to read. Keep the bubble inside the panel sideways and below the screen's top edge, even if it is no longer centred on the thumb or covers the bar. A bubble wider than the panel should sit in its middle. Positions that already fit must not change.

The bubble is placed in two steps, and neither asks whether the result can be seen. `updatePosition` works out the top edge of the panel window from the anchor, and `updateOffset` slides the content sideways inside that panel. Both are plain arithmetic on the anchor's location. That is fine in the middle of the screen and wrong near its borders, where a slider in a camera or editing layout can easily sit.

Sideways, `updateOffset` adds the anchor's x to the offset, stores the sum in the holder's `centerX`, and takes half the measured width away to get the left edge. Take an anchor x of 16, an offset of 24, a content width of 120 and a panel 1080 wide. The centre is 40 and the left edge is -20, so 20 pixels lie outside the panel. At the other end, an offset of 1040 gives centre 1056, left edge 996 and right edge 1116, which is 36 pixels too far.

The vertical case has the same shape. `layoutParams.y` is the anchor's y minus the indicator height, plus `parentOffset`, plus the content's bottom padding. With anchor y 60, height 120, offset 0 and padding 10, that is -50. If the anchor's window starts at the top of the screen, the upper 50 pixels of the panel are above the screen, and that is where a bubble most likely draws its number.

For the sideways limit I use the panel's width, which is `screenSize.x`. `updatePosition` gives the same value to `layoutParams.width`, and it puts the panel at x 0, so content coordinates from 0 to that width are exactly what the panel can draw. The centre may then run from half the content width up to the panel width minus the other half. In the first example the centre becomes 60 and the left edge 0. In the second the centre becomes 1020 and the left edge 960.

The limit has to apply to the centre and not just to the computed left edge. `centerX` is a field on the holder, which probably reads it when it lays out its child. If I corrected only the shift passed to `offsetLeftAndRight`, the next layout pass could put the bubble back where it was cut off. So `updateOffset` reads the width first, limits the centre, stores that value in the holder and derives the left edge from the same number.

Odd widths need some care because `width / 2` rounds down. A content width of 101 reaches 50 pixels to the left of the centre and 51 to the right. Using the rounded half on both sides would let one pixel slip past the right side. I subtract `width - width / 2` for the upper limit, so in a 1080 panel the largest centre is 1029, the left edge is 979 and the right edge is exactly 1080.

If the content is wider than the panel, the lower limit is above the upper one, and a nested `Math.max` and `Math.min` would quietly favour one side. I return the middle of the panel in that case, so what is lost is shared between both sides. A width of 120 in a panel of 100 gives centre 50 and left edge -10, with 10 pixels over on each side. It is a rare case, but a long text on a narrow display can probably get close to it.

There is also the moment before any panel size is known. `screenSize` is only filled by `updatePosition`, and with a width of 0 the rule for wide content would force every centre to 0. The class expects `updatePosition` to run first, but I would rather leave the early result as it is than invent a new wrong one. So a panel width of zero or less returns the wanted centre untouched, just as the present sum does.

For the top, the tempting fix is to raise any negative `y` to 0. That would be wrong for a slider in a dialog, because `y` counts from the top of the anchor's window and not from the top of the screen. If that window starts 300 pixels down, a `y` of -50 is 250 on the screen and perfectly visible. Raising it to 0 would push the bubble down over the bar for no reason.

So the limit has to come from the screen. The anchor's y on the screen minus its y in the window is the window's own top, and the negative of that is the smallest `y` that is still visible. For the dialog it is -300, and -50 stays as it is. For a window at the top of the screen it is 0, and the -50 of the earlier example becomes 0. `getLocationOnScreen` on the anchor gives the missing number, and a small local array is enough for it because this runs once per placement.

I do not apply the same screen correction sideways. The width comes from the display metrics of the anchor's resources, and in split screen those can describe the app's share while screen coordinates count from the whole display. Mixing them could give an upper limit that is far too small, or even negative. The panel is what clips the content, so its own width is the safe bound. In a narrow dialog placed away from the left side, the panel itself may still run past the right of the screen, and I leave that case alone.

When there is no room above, the bubble could flip to below the bar instead. I decide against that, because its shape probably points downwards and its reveal animation probably assumes that too. Letting it cover part of the bar is the smaller evil. The same goes sideways: a bubble pushed in from the side no longer sits exactly over the thumb, but its number can be read, which is its whole purpose.

Callers need no change. The seek bar code calls `updatePosition`, then `updateOffset`, then `show`, so the size and the content width are measured by the time the centre is limited. The method signatures stay the same. What a caller may notice is that `centerX` and `layoutParams.y` can differ from the plain sums near a border, so the comments that describe those sums have to say where the limits come in.

A test should pin down both ends sideways, an odd width against the right side, content wider than the panel, and the untouched centre before `updatePosition` has run. For the top it should cover a window at the screen's top and one that starts lower, since only the second tells the screen limit from a plain zero. It should also keep an ordinary case fixed: anchor x 40, offset 200 and width 100 in a 1080 panel still give centre 240 and left edge 190.

@@ -4,6 +4,9 @@
  * their position and size with updatePosition, adds the view with show, moves it with updateOffset
  * and removes it with dismiss. updatePosition stores the anchor's window location and the screen
  * size in shared fields that measureIndicator and updateOffset read later, so it must run first.
+ * Close to a border the bubble is moved inwards so that it stays readable: updatePosition keeps the
+ * panel from starting above the top of the screen, and updateOffset keeps the content between the
+ * left and right sides of the panel.
  * The camera constructor puts a CameraControl, a StatusLine and an executor in these Object
  * fields, so the window methods work only on instances from the first constructor.
  */
@@ -26,8 +29,9 @@
 import seekbar.IndicatorHolder;
 
 /**
- * Shows a seek bar progress indicator in its own window. The second constructor reuses the
- * fields to hold camera state instead.
+ * Shows a seek bar progress indicator in its own window. The indicator is centred above the
+ * followed offset where there is room for it, and is moved inwards where there is not. The second
+ * constructor reuses the fields to hold camera state instead.
  */
 public class BubbleIndicator {
 
@@ -57,6 +61,15 @@
         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
   }
 
+  /**
+   * Measures the indicator and writes the panel's position and size into layoutParams. The panel
+   * spans the screen width and sits above the anchor. If that would put its top edge above the
+   * screen, it is moved down to the screen's top edge and may then cover part of the anchor.
+   *
+   * @param anchor the view that the indicator belongs to
+   * @param layoutParams receives x, y, width and height
+   * @param parentOffset distance in pixels by which the panel is moved down from the anchor's top
+   */
   public void updatePosition(View anchor, WindowManager.LayoutParams layoutParams, int parentOffset) {
     DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
     ((Point) screenSize).set(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -72,10 +85,13 @@
     // This also stores the anchor's x position, which updateOffset adds to every offset.
     anchor.getLocationInWindow((int[]) locationInWindow);
     layoutParams.x = 0;
-    // The window's top edge is the anchor's top minus the indicator height, moved down by
+    // The wanted top edge is the anchor's top minus the indicator height, moved down by
     // parentOffset and by the content's bottom padding; for example, anchor y 500, height 120,
     // offset 0 and padding 10 give y 390.
-    layoutParams.y = ((int[]) locationInWindow)[1] - indicatorHeight + parentOffset + padding;
+    int wantedTop = ((int[]) locationInWindow)[1] - indicatorHeight + parentOffset + padding;
+    // With anchor y 60 the same sum gives -50. That is kept if the anchor's window starts at least
+    // 50 pixels down the screen, and raised to 0 if the window starts at the top of the screen.
+    layoutParams.y = Math.max(wantedTop, findTopLimit(anchor));
     layoutParams.width = ((Point) screenSize).x;
     layoutParams.height = indicatorHeight;
   }
@@ -123,6 +139,38 @@
     ((IndicatorHolder) indicatorView).measure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Returns the smallest y, counted from the top of the anchor's window, that is still on the
+   * screen. It is negative for a window that starts below the top of the screen, such as a dialog.
+   * The anchor's location in the window must already be stored.
+   */
+  private int findTopLimit(View anchor) {
+    int[] locationOnScreen = new int[2];
+    anchor.getLocationOnScreen(locationOnScreen);
+    int windowTop = locationOnScreen[1] - ((int[]) locationInWindow)[1];
+    return -windowTop;
+  }
+
+  /**
+   * Returns the centre closest to wantedCenterX at which content of the given width lies fully
+   * inside the panel. Content that is wider than the panel is centred in it.
+   */
+  private int keepInsidePanel(int wantedCenterX, int width) {
+    int panelWidth = ((Point) screenSize).x;
+    // Until updatePosition has set the size there are no sides to keep to.
+    if(panelWidth <= 0) {
+      return wantedCenterX;
+    }
+
+    int smallestCenterX = width / 2;
+    // The half is rounded down, so an odd width has its extra pixel to the right of the centre.
+    int largestCenterX = panelWidth - (width - width / 2);
+    if(smallestCenterX > largestCenterX) {
+      return panelWidth / 2;
+    }
+    return Math.max(smallestCenterX, Math.min(wantedCenterX, largestCenterX));
+  }
+
   public void dismiss() {
     // The flag is cleared before the view is removed, so a second call does nothing.
     if(showing){
@@ -136,15 +184,22 @@
     ((IndicatorHolder) indicatorView).indicator.startRevealAnimation();
   }
 
+  /**
+   * Centres the indicator content on the given offset from the anchor's left side, or as close to
+   * it as the sides of the panel allow.
+   */
   public void updateOffset(int offset) {
-    ((IndicatorHolder) indicatorView).centerX = offset + ((int[]) locationInWindow)[0];
-
-    int centerX = ((IndicatorHolder) indicatorView).centerX;
     int width = ((IndicatorHolder) indicatorView).indicator.getMeasuredWidth();
     int widthOver2 = width / 2;
 
-    // Example: anchor x 40 and offset 200 give centerX 240, and a width of 100 gives a left edge
-    // of 190; if the content now sits at 150, it is shifted by 40.
+    int wantedCenterX = offset + ((int[]) locationInWindow)[0];
+    int centerX = keepInsidePanel(wantedCenterX, width);
+    // The holder gets the limited centre, so that it agrees with the left edge used below.
+    ((IndicatorHolder) indicatorView).centerX = centerX;
+
+    // Example for a panel 1080 wide: anchor x 40 and offset 200 give centerX 240, and a width of
+    // 100 gives a left edge of 190; if the content now sits at 150, it is shifted by 40. An offset
+    // of 0 would give centerX 40 and a left edge of -10, so centerX becomes 50 and the edge 0.
     int left = centerX - widthOver2;
 
     View indicatorContent = ((IndicatorHolder) indicatorView).indicator;
